Avatars made from transparent PNGs come out with see-through holes inside the circle, so the list or header colour behind them shows through and they look broken next to ordinary photos. Callers need to be able to ask for a solid colour behind the picture inside the ring. Existing calls must look and cache exactly as they do today.

Today `transform` crops the source to its central square and draws it once, through a `BitmapShader`, as a circle of radius `r - borderWidth` onto a bitmap from the pool. Where the source has alpha 0 the result also has alpha 0, because nothing is painted under the shader circle. The optional ring is drawn afterwards and covers only the band outside that radius. So a logo or sticker-style avatar with a transparent background shows whatever lies behind the view. Every caller constructs the transform with a width of 1 dp and a colour, and has no way to ask for anything else.

I want an optional fill colour that is painted as a plain circle of the same radius `r - borderWidth` just before the image circle, so the picture lands on top of it. The existing three-argument constructor keeps its signature and delegates with a fill of 0. Zero is fully transparent in ARGB, so it cannot be a visible fill anyway, and I treat it as "no fill". That means `transform` skips the extra draw entirely and the output for current callers stays pixel for pixel the same. I considered filling the whole square before drawing, but that would paint the corners outside the ring, which must stay transparent. Reusing the image radius keeps the fill inside the ring, and the ring's stroke sits from `r - borderWidth` to `r`, so it still fills the gap exactly.

Because the output now depends on the fill, Glide's identity has to include it. `equals` gains a fill comparison. `hashCode` adds `17 * fillColor`, which adds nothing when the fill is 0, so existing hashes do not move. The disk cache key matters most, because cached avatars on disk are keyed by it. I keep the current string `ID + borderWidth + borderColor` unchanged and append a `"fill"` marker plus the colour only when a fill is set. The marker is not numeric, so a filled key cannot collide with an unfilled one. The file header comment says the three identity methods are built from width and colour only, and that would become false, so it has to mention the fill colour too.

Take density 3 and 1 dp. The width is 3.0. For a 200 px square source whose centre pixel has alpha 0, the current code and the three-argument constructor both leave that result pixel transparent, with the image circle at radius 97 and the ring from 97 to 100. With a fill of 0xFFFFFFFF the same pixel becomes opaque white, the ring is unchanged, and the key ends in "fill-1" after the colour digits.

A test should check several things. The three-argument form and a four-argument form with 0 must be `equals`, have the same hash, and feed the same bytes to the digest. Two instances that differ only in fill must not be equal. A transparent source transformed with a fill must have the fill colour at the centre and stay transparent at the corner pixel (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the source to a square and draws it as an anti-aliased
- * circle, with an optional ring. equals, hashCode and updateDiskCacheKey are all built from the
- * border width in pixels and the color. Two instances with the same settings therefore count as
+ * circle, with an optional ring and an optional fill color behind the picture. equals, hashCode
+ * and updateDiskCacheKey are all built from the border width in pixels, the ring color and the
+ * fill color. Two instances with the same settings therefore count as
  * the same transformation for Glide's caches.
  */
 package com.sytavel.chat.widget;
@@ -29,11 +30,22 @@
     private static final String ID = "com.sytavel.chat.widget.CircleTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final int fillColor;
 
     public CircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but first paints the image circle with fillColor so
+     * that transparent parts of the picture show that color instead of whatever lies behind the
+     * view. A fillColor of 0 (fully transparent) means no fill.
+     */
+    public CircleTransform(Context context, int borderWidthDp, int borderColor, int fillColor) {
         // Converts dp to pixels. Example: 2 dp at density 3 gives a 6 px border.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
         this.borderColor = borderColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -51,6 +63,11 @@
         // The image circle is shrunk by the full border width. The ring's stroke is centered at r
         // minus half the width, so it exactly fills the gap. Example: size 200 with a 6 px border
         // gives an image radius of 94 and a ring from 94 to 100.
+        if (fillColor != 0) {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(fillColor);
+            canvas.drawCircle(r, r, r - borderWidth, fill);
+        }
         canvas.drawCircle(r, r, r - borderWidth, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,18 +82,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderWidth == borderWidth
-                && ((CircleTransform) o).borderColor == borderColor;
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).fillColor == fillColor;
     }
 
     @Override
     public int hashCode() {
         // The cast drops any fractional part of the width. Equal objects still get equal hashes,
         // which is all hashCode has to guarantee.
-        return ID.hashCode() * 31 + borderColor + (int) borderWidth;
+        return ID.hashCode() * 31 + borderColor + (int) borderWidth + 17 * fillColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Without a fill the key stays exactly as before, so avatars already on disk stay valid.
+        String key = ID + borderWidth + borderColor;
+        if (fillColor != 0) {
+            key += "fill" + fillColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
